Pulling down to refresh the goods search screen always reloads the default regional list, even right after a keyword search. A user who searched for something and pulls to see fresh results loses the search and gets the default goods instead. Pull-to-refresh should repeat the last submitted search from page one while the search box still holds text, and only return to the default list once the box is cleared. Later pages of a search should also keep using the keyword that was actually submitted, not whatever was typed into the box since.

Both refresh listeners in initView, one on srlSearchGoods and one on emptyView, do the same thing. If loadState is 0 they only stop the spinners. In every other state they set loadState to 0 and pageStep to 1 and call loadTopGoods. The comment above them admits that a pull reloads the default list and not the last search. So a pull never refreshes search results. It throws them away and swaps in the province, city and county list.

Paging has a related flaw. searchGoods reads the keyword from etSearch at the moment each request is built. If a user searches one word, types a different word without pressing the button, and then scrolls to the footer, page two goes out with the new text. Those results are appended to the first word's list.

I want one source for the keyword: the value actually submitted. I will keep it in a new private field, searchKeyword. onClick captures the trimmed text at click time in a final local, uses it for the existing blank check, and stores it in the delayed task just before searchGoods runs. searchGoods sends searchKeyword as the keyWord parameter. Paging and refresh then both repeat the submitted search.

The refresh logic is the same in both listeners, so I will move it into one private method, refreshList, and have both else branches call it. It resets loadState to 0 and pageStep to 1, as today. If the search box is empty after trimming, it drops the stored keyword. It then calls loadTopGoods when no keyword remains and searchGoods otherwise. Clearing the box therefore gives the user a way back to the default list. Without it, the only way back would be setUserVisibleHint, which reloads the default list only when the fragment becomes visible with no goods.

That setUserVisibleHint path already empties etSearch and calls loadTopGoods. It must also set searchKeyword to null, or a later pull would revive a search the user can no longer see. I considered simpler approaches. Reading etSearch at pull time would search for text that was typed but never submitted, and it would leave the paging mismatch in place. A separate flag alongside the keyword would be redundant, because a null or empty keyword already means "showing the default list".

Edge cases. The loadState 0 branch still only stops the spinners, so a pull during a pending first search or first default load does not start a second request. A search that comes back empty leaves the empty view showing, and pulling there repeats the same search. That is what the user was looking at. Whitespace-only input never becomes a keyword, because onClick still rejects it before storing anything. The loading view still appears on refresh through the existing code in loadTopGoods. A refreshed search shows only the SwipeRefreshLayout spinner, which parseSearchResponse and onError already stop.

Two examples. First, a user searches "apple" and gets 20 items, so loadState becomes 5, and then pulls down. Today the list is replaced by the default goods and loadState becomes 4. With the change, a request goes out with keyWord "apple" and page "1", the list is replaced by the fresh first page, and loadState returns to 5. Second, after that search the user types "pear" without pressing the button and scrolls to the footer. Today page "2" is requested for "pear" and appended to the apple results. With the change, page "2" is requested for "apple".

A test should check the following. After a search, a pull sends the submitted keyword at page 1 rather than hitting the default list. After the box is cleared, a pull loads the default list. A paging request after editing the box still carries the submitted keyword. The existing test probably already drives onScrollStateChanged, so the paging case could reuse that setup.

@@ -104,6 +104,11 @@
      */
     private List<GoodsDetailBean.Goods> goodsList;
     private SearchGoodsAdapter goodsAdapter;
+    /**
+     * The keyword of the last submitted search, used for every page and for pull-to-refresh;
+     * null while the default list is shown.
+     */
+    private String searchKeyword;
 
     /**
      * footer view for load more...
@@ -140,15 +145,18 @@
     @OnClick({R.id.btn_search_search})
     public void onClick() {
         // A blank or whitespace-only keyword shows a toast instead of searching.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        final String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
             // loadState is reset to 0 inside the delayed task, so the response replaces the list
-            // instead of appending to it.
+            // instead of appending to it. The keyword is taken at click time and kept for paging
+            // and refresh.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadView.setVisibility(View.VISIBLE);
                     loadState = 0;
                     pageStep = 1;
+                    searchKeyword = keyword;
                     searchGoods();
                 }
             }, 200);
@@ -164,7 +172,7 @@
         // marks the request so a cancelled call can be recognised in onError and ignored.
         OkHttpUtils.post().url(ApiUrls.searchUrl)
                 .addParams("method", "goodsSearch")
-                .addParams("keyWord", etSearch.getText().toString().trim())
+                .addParams("keyWord", searchKeyword)
                 .addParams("page", "" + pageStep)
                 .tag(this)
                 .build().execute(new StringCallback() {
@@ -293,8 +301,8 @@
                 android.R.color.holo_orange_light);
         emptyView.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // A pull while the first load is pending (state 0) only stops the spinners. Otherwise it
-        // resets paging and reloads the default list, not the last search.
+        // A pull while the first load is pending (state 0) only stops the spinners. Otherwise
+        // refreshList reloads the last search, or the default list when no search is active.
         srlSearchGoods.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -306,9 +314,7 @@
                         srlSearchGoods.setRefreshing(false);
                     }
                 } else {
-                    loadState = 0;
-                    pageStep = 1;
-                    loadTopGoods();
+                    refreshList();
                 }
             }
         });
@@ -323,9 +329,7 @@
                         emptyView.setRefreshing(false);
                     }
                 } else {
-                    loadState = 0;
-                    pageStep = 1;
-                    loadTopGoods();
+                    refreshList();
                 }
             }
         });
@@ -339,7 +343,25 @@
         // null check covers the time before initView.
         if (isVisibleToUser && etSearch != null && (goodsList == null || goodsList.size() <= 0)) {
             etSearch.setText("");
+            searchKeyword = null;
             loadTopGoods();
+        }
+    }
+
+    /**
+     * Resets paging and reloads from the first page: the last submitted search while the search
+     * box still holds text, otherwise the default list.
+     */
+    private void refreshList() {
+        loadState = 0;
+        pageStep = 1;
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            searchKeyword = null;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadTopGoods();
+        } else {
+            searchGoods();
         }
     }
 
